When a sync response is stored, events in a personal conveyance period get zeroed engine hours and miles, shortened coordinates and the CMV mark. That treatment stops at the end of each log, so a period that runs past midnight leaves the next day's events with full odometer values and precise coordinates. The same drive is then recorded in two different ways.

Personal conveyance should continue into the next day's log until an event ends it, whatever order the server sends the logs in. It must not carry across a day missing from the response. Results within a single day stay as they are.

The personal conveyance handling is a small state machine inside the loop over one log's events. An event whose type is `codeOf(7)` sets `afterReset`, zeroes the engine hours, odometer and accumulated miles, and calls `setCmvUsedForPC`. Later events of a listed group get the same zeroing plus shortened longitude and latitude. Codes 2, 3, 4, 19 and 20 end the state without touching the event, and code 9 is masked and then ends it.

The weakness is where the state lives. `afterReset` is declared inside the handling of a single log and starts as false each time. Midnight therefore behaves like an ending event, although it is not one of the codes that the chain treats as an ending. Nothing in the next log tells the code that a period was already open.

Here is a concrete case. Monday's log has a code 7 event at 11 PM and nothing after it. Tuesday's log begins with a code 25 event with odometer 1250, longitude "-87.6298" and latitude "41.8781", followed by a code 4 event. Today Tuesday starts with `afterReset` false, so the code 25 event matches no branch and keeps all three values. With the state carried over, it is stored with odometer 0, longitude "-87.6" and latitude "41.8", and it gets the CMV mark. The code 4 event then ends the period and stays untouched in both cases.

The obvious small fix is to move `afterReset` out of the loop over logs, but that is only right if the logs arrive oldest first. I see no such guarantee, and there is a hint of the opposite: index 0 gets special treatment for the current vehicle's sequence number, so the first log is probably the most recent one. With newest-first input, a plain shared variable would carry Tuesday's state back into Monday, which is worse than not carrying it at all.

I could also compute, before the main loop, which logs begin inside a period by scanning the raw server events. That would require a second copy of the rules about which codes start and end a period, and the two copies could drift apart. It would also compare raw event types, whereas the present chain uses `readEventType()` on the stored event, and I would have to check that the two always agree.

So I take the masking out of the event loop and run it once, after all logs are stored. While the loop runs, each log contributes its server date and its list of stored events to `dayEvents`. Afterwards `maskPersonalConveyance` sorts these entries by date and walks them with one state variable. There is still a single state machine, it still reads the same stored objects, and the order of the response no longer matters.

Changing the events after they have been assigned to `newLogEntry.events` is safe. They come from `realm.createObject`, so they are managed objects, and later writes to them in the same transaction are persisted. The call sits in the same branch of the transaction, right after the loop, so a reader of the database never sees a half-masked state.

I also need to know whether anything in the loop relies on the masked values. The comparison with `previousDutyStartTimes` only reads start times, and the masking never writes those. The check for driving events just above the old chain reads the type and start time from the server model. Neither result changes when the masking happens later.

Missing days need care. If the response holds Monday and Wednesday but no Tuesday, I cannot know whether the period ended on Tuesday, so carrying it over would erase data on a guess. I therefore carry the state only when the distance between two log dates is more than zero and at most 36 hours. A normal day is 24 hours and a day with a clock change is 23 or 25, so consecutive days pass, while a one-day hole is about 48 hours and does not. A limit of exactly 24 hours would fail on the 25-hour day.

Two logs with the same date are the other awkward case. Their dates give no way to tell which came first, so a distance of zero drops the state, and each of those logs is handled on its own as it is now. A log without events is different: it is a known day on which nothing ended the period. For that reason the branch for empty logs also adds an entry, with an empty list. Without it, a quiet day would look like a missing one.

The rules for a single event stay exactly as they are. `maskEvent` tests code 7 first, then the ending codes, then the masked group, in the order of the present chain, and returns the state for the next event. Other types leave both the event and the state alone. Within one log, the sequence 7, 1, 9, 1 still masks the first three events and leaves the last one untouched.

The coordinate code appears twice today, once for longitude and once for latitude, so while moving it I fold the cut into `shortenCoordinate`. The check for at least 5 characters stays at the two call sites, because shorter values must leave the field unassigned. The helper keeps 5 characters when the string starts with "-" and is longer than 5, and 4 otherwise, so "-87.6" still becomes "-87." as before.

One consequence deserves to be stated. Since the carried state follows the existing ending rules, a period that no event ends can now cover several consecutive days, including days without events. That matches what already happens within a day, where only the listed codes end it. A period that began before the oldest log in the response still cannot be detected. The constructor keeps its parameters, so the place in `SyncDataService` that creates a `LogSyncer` needs no change.

A test should store two consecutive logs with an open code 7 period in the older one and check that the newer log's events are masked up to the first ending event, with the logs supplied in both orders. Further cases should cover a missing middle day, an empty middle day, two logs with equal dates and a 25-hour day. A single-log case with 7, 1, 9, 1 should pin the current behaviour, including coordinates shorter than 5 characters that remain as they were.

@@ -5,7 +5,9 @@
  * and user lists. It then walks the logs in order and creates a log object for each one, with its
  * vehicles, active and inactive events, and DVIRs. The arrays remainingDays, lastIdEventHolder,
  * hasDutyStatusEvent, savedSequenceNumber and lastEventIdHolder are used only at index 0, and they
- * let the caller read results once the transaction ends.
+ * let the caller read results once the transaction ends. When all logs are stored, personal
+ * conveyance is masked over their events from the oldest day to the newest, so a period that
+ * crosses midnight is treated alike on both days.
  */
 package sync
 
@@ -30,6 +32,7 @@
 /**
  * 1. unpacks JSON data into local DB orm
  * 2. checks event for and sets other flags
+ * 3. masks the events of personal conveyance periods, also across midnight
  */
 class LogSyncer(private val logsResults: LogsResults?, private val isCoDriver: Boolean,
                 private val syncService: SyncDataService,
@@ -40,6 +43,15 @@
                 private val savedSequenceNumber: BooleanArray,
                 private val lastEventIdHolder: LongArray
                 ) : Realm.Transaction {
+
+    /** The server date of one log and its stored active events in server order. */
+    private class DayEvents(val date: Long, val events: List<Event>)
+
+    private companion object {
+        // Longest distance between the dates of two logs that still count as consecutive days. A
+        // day with a clock change has 23 or 25 hours, and one missing day gives about 48 hours.
+        const val MAX_DAY_GAP_MS = 36 * 60 * 60 * 1000L
+    }
 
     /**
      * Runs inside the write transaction that createObject requires. realm is nullable but is
@@ -147,6 +159,9 @@
             // writes the short-haul preference. With logs A, B and C where B and C qualify, only
             // B's id is written.
             var shortHaulExcUsed = false
+            // Gets one entry per log, also for logs without events, so that the masking after the
+            // loop can tell a quiet day from a missing one.
+            val dayEvents = ArrayList<DayEvents>()
             for (i in 0 until noOfLogs) {
                 // idLog is the primary key, so a repeated log id makes createObject throw and the
                 // transaction fails.
@@ -307,10 +322,6 @@
                     // order for the start-time comparison below.
                     var logEventList = ArrayList<Event>()
 
-                    // Tracks the reset state across the events of one log. It starts false for
-                    // every log.
-                    var afterReset = false
-
                     for (j in logsResults.logs[i].events.indices) {
                         if (logsResults.logs[i].events[j].statusCode != RealmHelper.codeOf(34)
                             && logsResults.logs[i].events[j].statusCode != RealmHelper.codeOf(36)) {
@@ -352,71 +363,6 @@
                                 if(TimeZoneUtils.formatTime12h(logsResults.logs[i].events[j].startTime,logsResults.logs[i].timeZone) =="12:00 AM")
                                     dutyStatusEvent = true
                             }
-
-                            // An event of code 7 starts a reset. From there, engine hours and
-                            // miles (odometer included) are zeroed, and the event is marked as CMV
-                            // used for personal conveyance; end times stay. Events
-                            // of code 2, 3, 4, 19 or 20 end the reset without changes.
-                            if (realmEvent.readEventType()== RealmHelper.codeOf(7)) {
-                                // The code 7 event itself gets zeroed totals and the CMV mark, but
-                                // its coordinates are not shortened.
-                                afterReset = true
-                                realmEvent.elapsedEngineHours = 0f
-                                realmEvent.odometer = 0L
-                                realmEvent.totalEngineHours = 0f
-                                realmEvent.accumulatedVehicleMiles = 0
-                                realmEvent.setCmvUsedForPC()
-                            } else if (afterReset && (realmEvent.readEventType()== RealmHelper.codeOf(2)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(3)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(4)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(19)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(20))) {
-                                // Events of other types while afterReset is set match no branch,
-                                // so their data and the state stay unchanged.
-                                afterReset = false
-                            } else if (afterReset && (realmEvent.readEventType()== RealmHelper.codeOf(1)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(9)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(6)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(5)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(25)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(26)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(27)
-                                        || realmEvent.readEventType()== RealmHelper.codeOf(28))) {
-                                // Sequence 7, 1, 9, 1: the first three events are zeroed, the 1
-                                // and the 9 also get shortened coordinates, and the final 1 is
-                                // left untouched because the 9 ended the reset.
-                                realmEvent.elapsedEngineHours = 0f
-                                realmEvent.odometer = 0L
-                                realmEvent.totalEngineHours = 0f
-                                realmEvent.accumulatedVehicleMiles = 0
-
-                                // Longitude and latitude are cut to reduced precision.
-                                // Values shorter than 5 characters leave the target unchanged. A
-                                // leading "-" keeps 5 characters when the string is longer than 5.
-                                // Example: "-87.6298" gives "-87.6", "41.8781" gives "41.8" and
-                                // "-87.6" gives "-87.".
-                                if (realmEvent.readLongitude().length >= 5) {
-                                    // Reads the longitude several times; each read goes through
-                                    // readLongitude, not the field directly.
-                                    if (realmEvent.readLongitude().substring(0, 1) == "-" && realmEvent.readLongitude().length > 5)
-                                        realmEvent.longitude = realmEvent.readLongitude().substring(0, 5)
-                                    else
-                                        realmEvent.longitude = realmEvent.readLongitude().substring(0, 4)
-                                }
-
-                                if (realmEvent.readLatitude().length >= 5) {
-                                    if (realmEvent.readLatitude().substring(0, 1) == "-" && realmEvent.readLatitude().length > 5)
-                                        realmEvent.latitude = realmEvent.readLatitude().substring(0, 5)
-                                    else
-                                        realmEvent.latitude = realmEvent.readLatitude().substring(0, 4)
-                                }
-                                realmEvent.setCmvUsedForPC()
-
-                                // Code 9 is zeroed and shortened like the others in this group,
-                                // and it also ends the reset for the events after it.
-                                if (realmEvent.readEventType()== RealmHelper.codeOf(9))
-                                    afterReset = false
-                            }
                         } else if (syncService.prefs!!.isDriverEldCompliant()) {
                             val newEvent = realm.createObject(Event::class.java)
                             EventLogUtils.fillEventFromModel(newEvent, logsResults.logs[i].events[j],logsResults.logs[i].timeZone)
@@ -428,6 +374,7 @@
                     // server order.
                     newLogEntry.events = events
                     newLogEntry.inactiveEvents = internalEvents
+                    dayEvents.add(DayEvents(logsResults.logs[i].date, events))
 
                     // compare with the previously saved duty status start times
                     if (!isCoDriver && i==0) {
@@ -450,6 +397,8 @@
                         }
                     }
                 } else {
+                    // A day without events does not end a personal conveyance period.
+                    dayEvents.add(DayEvents(logsResults.logs[i].date, emptyList()))
                     // A log with no events clears savedSequenceNumber and records its lastIdEvent
                     // only when it is the first log.
                     if(i==0){
@@ -508,6 +457,10 @@
                     }
                 }
             }
+
+            // Runs after the loop because a day can only be masked when the day before it is
+            // known, and the server order of the logs does not have to be the date order.
+            maskPersonalConveyance(dayEvents)
         }
         else {
             // With no response or no logs, the shared flag is set to true. When logs exist, the
@@ -515,4 +468,79 @@
             hasDutyStatusEvent[0] = true
         }
     }
+
+    /**
+     * Walks the stored events from the oldest day to the newest and masks those that belong to a
+     * personal conveyance period. An open period continues into the next consecutive day.
+     */
+    private fun maskPersonalConveyance(dayEvents: List<DayEvents>) {
+        var inPersonalConveyance = false
+        var previousDate = 0L
+        for (day in dayEvents.sortedBy { it.date }) {
+            // Nothing is carried over a missing day, whose events are unknown, or between two logs
+            // of the same date, whose order is unknown.
+            if (day.date - previousDate !in 1L..MAX_DAY_GAP_MS)
+                inPersonalConveyance = false
+            previousDate = day.date
+
+            for (event in day.events)
+                inPersonalConveyance = maskEvent(event, inPersonalConveyance)
+        }
+    }
+
+    /**
+     * Masks one event if needed and returns whether the period is still open after it.
+     * Sequence 7, 1, 9, 1: the first three events are zeroed, the 1 and the 9 also get shortened
+     * coordinates, and the final 1 is left untouched because the 9 ended the period.
+     */
+    private fun maskEvent(event: Event, inPersonalConveyance: Boolean): Boolean {
+        val eventType = event.readEventType()
+        // The code 7 event opens the period. It gets zeroed totals and the CMV mark, but its
+        // coordinates are not shortened.
+        if (eventType == RealmHelper.codeOf(7)) {
+            clearEngineTotals(event)
+            event.setCmvUsedForPC()
+            return true
+        }
+        if (!inPersonalConveyance)
+            return false
+
+        when (eventType) {
+            // These events end the period and keep their own data.
+            RealmHelper.codeOf(2), RealmHelper.codeOf(3), RealmHelper.codeOf(4),
+            RealmHelper.codeOf(19), RealmHelper.codeOf(20) -> return false
+
+            RealmHelper.codeOf(1), RealmHelper.codeOf(9), RealmHelper.codeOf(6),
+            RealmHelper.codeOf(5), RealmHelper.codeOf(25), RealmHelper.codeOf(26),
+            RealmHelper.codeOf(27), RealmHelper.codeOf(28) -> {
+                clearEngineTotals(event)
+                // Values shorter than 5 characters are left as they are.
+                if (event.readLongitude().length >= 5)
+                    event.longitude = shortenCoordinate(event.readLongitude())
+                if (event.readLatitude().length >= 5)
+                    event.latitude = shortenCoordinate(event.readLatitude())
+                event.setCmvUsedForPC()
+                // Code 9 is masked like the others, and it also ends the period.
+                return eventType != RealmHelper.codeOf(9)
+            }
+        }
+        // Events of other types change neither their data nor the state.
+        return true
+    }
+
+    private fun clearEngineTotals(event: Event) {
+        event.elapsedEngineHours = 0f
+        event.odometer = 0L
+        event.totalEngineHours = 0f
+        event.accumulatedVehicleMiles = 0
+    }
+
+    /**
+     * Cuts a coordinate of at least 5 characters to reduced precision. Example: "-87.6298" gives
+     * "-87.6", "41.8781" gives "41.8" and "-87.6" gives "-87.".
+     */
+    private fun shortenCoordinate(coordinate: String): String {
+        val keptLength = if (coordinate.startsWith("-") && coordinate.length > 5) 5 else 4
+        return coordinate.substring(0, keptLength)
+    }
 }
